executeAssetsSQL is harder to follow than it needs to be. One method body holds the line reading, the check for the end of a statement, running and resetting the statement, and the closing of the reader. The buffer grows by string concatenation, so every new line copies all the text gathered so far. The "db-error" log tag and the ";" terminator are repeated as literals. The method should be simpler to read and should stop recopying the buffer on every line. It must run exactly the same SQL text as today, in the same order, and log failures the same way.

Today executeAssetsSQL keeps the current statement in a String named buffer. Each line read from the asset is added with buffer += line + "\n". When a trimmed line ends in ";", the method passes buffer.replace(";", "") to db.execSQL and sets buffer back to "". The outer catch logs an IOException under the tag "db-error". The finally block has its own try/catch around in.close(), which logs under the same literal tag. The method does three jobs at once: it splits the text into statements, it runs them, and it cleans up the reader.

The cost of the concatenation comes from the String type itself. Each += builds a new string and copies the whole statement gathered so far. A statement of n lines therefore copies text on the order of n squared. City data of the kind SRDatabaseHelper loads probably has long multi-line INSERT statements, so this is where the loop spends its effort, and it gains nothing from it. A StringBuilder that appends the line and then '\n' produces the same characters without the copying.

I want the loop to read as what it is: append a line, and if the statement is complete, run it. I will move the end-of-statement test into a small isStatementEnd(line), which keeps the exact trim().endsWith check. I will move the running into executeStatement(db, buffer), which calls execSQL on buffer.toString().replace(STATEMENT_END, "") and then empties the builder with setLength(0). The comment saying every ';' is removed, not only the last one, belongs with that replace, so it moves into executeStatement's doc. The comment about multi-line statements and text after the last ';' never running stays in the loop, because the loop still decides both. The reader cleanup becomes closeReader(in), and the finally block is reduced to that one call. The tag and the terminator become the private constants LOG_TAG and STATEMENT_END. They are private, so nothing outside the class gains a new name to rely on.

Try-with-resources would be the obvious choice for the finally block, but I am not taking it. It depends on the app's minimum API level, which still has to be checked. It would also change the logging: when a read fails and close then fails too, the close exception would be added as suppressed instead of being logged on its own as it is now. A helper keeps both log lines exactly as they are.

I am also leaving the meaning of replace(";", "") alone. Removing every semicolon, including any inside a quoted literal, is questionable, but that is a change in behaviour and not a simplification. The comment documents it, and the asset scripts may depend on it.

Take an example file with the lines "CREATE TABLE a (", "id INTEGER);" and "INSERT INTO a VALUES (1);". Today the first execSQL call receives "CREATE TABLE a (\nid INTEGER)\n", buffer is reset, and the second call receives "INSERT INTO a VALUES (1)\n". Under the new lines the builder holds "CREATE TABLE a (\nid INTEGER);\n" when isStatementEnd is true. executeStatement turns that into the same string, clears the builder, and the next statement gives the same "INSERT INTO a VALUES (1)\n". If a trailing line "SELECT 1" has no semicolon, it stays in the builder and is never run, the same as now.

On edge cases: if execSQL throws, the exception leaves the method before the buffer is reset, as it does today. Nothing catches SQLException in either version, so the order inside executeStatement is still run first, then clear. When open fails, in is still null, closeReader skips the close, and only the catch logs. The uses of the public fragment constants and the executeAssetsSQL signature stay as they are, so SRDatabaseHelper and the NetworkCacheUtil table builder compile and behave as before.

A test should feed a small asset with a multi-line statement, a single-line statement and a trailing line with no terminator. It should check the exact strings given to execSQL, including the "\n" separators and the removed semicolons, and that only two statements run. A second case should check that a line like "x);   " with trailing spaces still ends a statement, because the trim check is unchanged.

@@ -15,6 +15,9 @@
 import java.io.InputStreamReader;
 
 public class DatabaseUtil {
+    private static final String LOG_TAG = "db-error";
+    private static final String STATEMENT_END = ";";
+
     /**
      * Executes the statements of an assets file one by one; each statement ends with ';'.
      */
@@ -23,30 +26,44 @@
         try {
             in = new BufferedReader(new InputStreamReader(context.getAssets().open(filePath + fileName)));
             String line;
-            String buffer = "";
+            StringBuilder buffer = new StringBuilder();
             while ((line = in.readLine()) != null) {
-                buffer += line + "\n";
+                buffer.append(line).append('\n');
                 // A statement may span several lines, kept apart by their line breaks. It runs
                 // once a trimmed line ends in ';', and text after the last ';' is never run.
-                if (line.trim().endsWith(";")) {
-                    // Every ';' in the buffer is removed before execSQL runs it, not only the
-                    // final one.
-                    db.execSQL(buffer.replace(";", ""));
-                    buffer = "";
+                if (isStatementEnd(line)) {
+                    executeStatement(db, buffer);
                 }
             }
         } catch (IOException e) {
             // An IOException from opening or reading is only logged, and statements that already
             // ran are not undone here.
-            Log.e("db-error", e.toString());
+            Log.e(LOG_TAG, e.toString());
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                Log.e("db-error", e.toString());
+            closeReader(in);
+        }
+    }
+
+    private static boolean isStatementEnd(String line) {
+        return line.trim().endsWith(STATEMENT_END);
+    }
+
+    /**
+     * Runs the gathered statement and empties the buffer for the next one. Every ';' in the
+     * buffer is removed before execSQL runs it, not only the final one.
+     */
+    private static void executeStatement(SQLiteDatabase db, StringBuilder buffer) {
+        db.execSQL(buffer.toString().replace(STATEMENT_END, ""));
+        buffer.setLength(0);
+    }
+
+    private static void closeReader(BufferedReader in) {
+        try {
+            if (in != null) {
+                in.close();
             }
+        } catch (IOException e) {
+            Log.e(LOG_TAG, e.toString());
         }
     }
 
